The links in the protocol sentence on the verification screen can end up on the wrong words. The operator's agreement name varies, and when it contains the wording of our user agreement or privacy policy, that link is attached inside the operator's name. The real user agreement or privacy policy wording further along is then plain text that cannot be opened. Each of the three names should open its own document in its own position, whatever the other parts of the sentence say. The sentence itself must read exactly as it does today. Users have to be able to read what they agree to.

The protocol sentence is first joined into one string, fullText, from the prefix, the operator name, the two agreement names and the closing words. Only afterwards does addClickableSpan look for each link text with fullText.indexOf(linkText) and put a ClickableSpan on the first match. By then, the position at which each name was placed is already lost, and the search has to guess it back. The guess is right only if no link text occurs earlier in the sentence than its own slot.

Nothing in these lines guarantees that. userAgreementText and privacyPolicyText are the app's own resources, but operatorName is probably supplied by the operator, so its wording is outside this screen's control. It stands before both of the other names, which means any overlap in wording resolves in its favour. The prefix and the connecting word also precede the agreement names, so they could cause the same mistake. The exact resource values still have to be checked, but correct links should not depend on them.

Take a prefix of "登录即同意", an operator name of "《运营商用户协议》", a connecting word of "和" and a user agreement text of "用户协议". The operator name occupies 5 to 14, end exclusive, and the user agreement belongs at 15 to 19. Today indexOf("用户协议") returns 9, so the user agreement span covers 9 to 13, inside the operator name. The text at 15 to 19 gets no span, and a tap there does nothing. The characters from 9 to 13 carry two spans, and which document opens there depends on the order in which the platform returns them.

The cure is to stop searching. If the sentence is built piece by piece in a SpannableStringBuilder, the start of a link is simply the builder's length before its text is appended, and the end is the length afterwards. In the example, the operator link is still 5 to 14, while the user agreement link becomes 15 to 19, because those are the characters appended for it. An ordinary sentence without repeated wording gets the same three ranges as before.

I considered keeping the search and passing a start index to indexOf, so that each lookup begins after the previous link. That would fix the example, but a prefix or connecting word that contains a link text could still win the match, and every call would have to hand its end position to the next. Using lastIndexOf only moves the problem to the later parts of the sentence. Appending makes the position a fact instead of something to be found.

An empty operator name needs a decision. At present indexOf("") returns 0, so a span from 0 to 0 is set, which covers nothing. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so the helper returns early when linkText is empty. The sentence and the tappable text come out the same as today. The old return for a start of -1 has no counterpart, since text that has just been appended is always there.

The pieces have to be appended in the present order, including the "、" between the two agreement names and actionName at the end, so that the displayed sentence is unchanged. The helper is private, so renaming it to appendLink to match its new job affects no other file. The login and bind screens both extend this class and get the corrected links without any change of their own. The click handler still passes url and linkText to openUrl.

A test should read the spans from the text of protocolText and compare the characters under each with the expected name. The main case is an operator name that contains the user agreement text, expecting three spans that do not overlap, with the second one after the connecting word. A second case should use unrelated names and check the whole sentence character by character. A third should pass an empty operator name and expect only the two agreement links.

@@ -16,7 +16,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -175,15 +175,17 @@
         val userAgreementText = getString(StringResources.fly_verify_user_agreement)
         val privacyPolicyText = getString(StringResources.fly_verify_privacy_policy)
         val suffixText = getString(StringResources.fly_verify_protocol_suffix)
-        // The spans below are placed by searching this composed string for each link text.
-        val fullText =
-            protocolPrefix + operatorName + andText + userAgreementText + "、" + privacyPolicyText +
-                    suffixText + actionName
-
-        val spannable = SpannableString(fullText)
-        addClickableSpan(spannable, fullText, operatorName, operatorUrlWithHidetop)
-        addClickableSpan(spannable, fullText, userAgreementText, userAgreementUrl!!)
-        addClickableSpan(spannable, fullText, privacyPolicyText, privacyPolicyUrl!!)
+        // Each link gets its span as it is appended, so a name whose wording also occurs earlier in
+        // the sentence is still linked in its own position.
+        val spannable = SpannableStringBuilder()
+        spannable.append(protocolPrefix)
+        appendLink(spannable, operatorName, operatorUrlWithHidetop)
+        spannable.append(andText)
+        appendLink(spannable, userAgreementText, userAgreementUrl!!)
+        spannable.append("、")
+        appendLink(spannable, privacyPolicyText, privacyPolicyUrl!!)
+        spannable.append(suffixText)
+        spannable.append(actionName)
 
         binding.protocolText.text = spannable
         // Without a LinkMovementMethod the ClickableSpans would not receive taps.
@@ -192,17 +194,20 @@
         binding.protocolText.highlightColor = Color.TRANSPARENT
     }
 
-    private fun addClickableSpan(
-        spannable: SpannableString,
-        fullText: String,
+    /**
+     * Appends linkText to spannable and makes exactly those characters open url.
+     */
+    private fun appendLink(
+        spannable: SpannableStringBuilder,
         linkText: String,
         url: String
     ) {
-        // Only the first occurrence gets the span; text that is not found gets none. For example,
-        // a match at 4 with length 6 gives the range 4 to 10, end exclusive.
-        val start = fullText.indexOf(linkText)
-        if (start == -1) return
-        val end = start + linkText.length
+        // An empty name has nothing to tap, and the builder rejects zero-length exclusive spans.
+        if (linkText.isEmpty()) return
+        // The span runs from the old end of the text to the new one. For example, 6 characters
+        // appended at 4 give the range 4 to 10, end exclusive.
+        val start = spannable.length
+        spannable.append(linkText)
 
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -224,7 +229,7 @@
                 }
                 ds.isUnderlineText = false
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // ========== 自定义样式适配 ==========
